Agreeing or withdrawing on a history row only changes what is on screen. As soon as the row is bound again, the agree icon and count are recomputed from the record's likes and the toggle disappears. That happens when the row is scrolled away and back, and when a new page is appended and every row is redrawn. A user who just agreed sees the agree vanish until the like list is updated. The agree state should survive rebinding until the record's likes catch up. The like callbacks should also report the row's current position, not a stale one.

Today the agree toggle lives entirely in the views and in the holder. When the agree icon is tapped while the swipe is shown, the handler parses the current count back out of the agreeCount TextView, adds or subtracts one, flips vh.wasAgree and swaps the drawable. It then calls listener.onLikeClick. The comment on that handler says so directly: dataSet is left untouched, and the next bind recomputes everything from the record's likes.

The next bind comes sooner than it sounds. onBindViewHolder sets vh.wasAgree from isLikesContainCurrentUser(logRecord) and writes countLikes(logRecord) into the count. Scrolling the row away and back runs that path. So does notifyDataChanged, which calls notifyDataSetChanged even when it only appends the next page, and that rebinds every visible row at once. Unless the record's own like list has already changed by then, the user's agree is visibly undone.

Here is a concrete case. A record has three likes and the current user is not among them. The user opens the swipe and taps agree, and the row shows 4, the active icon and the ripple. Then a page loads. The rebind finds the user missing from the likes, so the row goes back to 3, the inactive icon and a hidden ripple. Withdrawing is just as fragile. A record liked only by the current user goes to 0 with the ripple hidden, then rebinds to 1, active, with the ripple visible again.

There is a second weakness in the same handlers. Every click listener closes over the position passed to onBindViewHolder. The fragment inserts records at the front through adapter.getData().add(0, log) and hands the position to presenter.like and presenter.likeList against that same list. If the insertion is followed by anything finer than a full rebind, the captured position is probably off by one, and the wrong record gets liked. vh.getAdapterPosition() tracks the holder through insertions, so the two like callbacks should use it. The row tap keeps its captured position, because it does not touch agree state and belongs to a different concern.

To fix the lost toggle, the state has to live somewhere a rebind reads. I considered writing the current user into the record's like list directly. But the adapter does not know what type those entries are, beyond their having getObjectId. The presenter probably owns that mutation, and a fake entry could collide with its own update. Instead I keep a pending state per record: a map from LogRecord to Boolean meaning "the user has set agree to this, and the likes do not show it yet". Both binding and the agree handler read through it.

The key is the record instance itself, held in an IdentityHashMap. I do not rely on LogRecord's equals, which may or may not be overridden. A refresh replaces every record with new instances anyway, so there is nothing to carry across by identity. An append keeps the existing instances, which is exactly the case that loses toggles today.

Two small helpers hold the logic. isAgreedOnScreen returns the pending value when there is one and it differs from isLikesContainCurrentUser. When the pending value already matches the likes, it drops the entry as settled and returns the likes. countAgreesOnScreen starts from countLikes. It adds one when the drawn state is agreed but the likes lack the user, subtracts one in the opposite case, and clamps at zero. A third helper, setPendingAgree, stores the new state. If that state already equals what the likes say, it removes the entry, so the map only ever holds real disagreements.

The handler no longer parses the TextView. It derives the new state from the record, calls setPendingAgree, sets vh.wasAgree, and draws the icon and the computed count. Then it tells the listener with the current adapter position. If the holder has no adapter position, which happens between a data-set change and the next layout, it does nothing. That avoids reporting NO_POSITION to a presenter that indexes the list with it. The ripple listener applies the same position rule on top of its existing visibility check.

I keep the two ripple rules as they stand. At bind the ripple is visible when the user has agreed. After a toggle it is visible when the count is above zero. Merging them would change what users see in cases this task is not about, so the toggle path still uses the count and the bind path still uses the agreed state. The difference now is that both read the pending state.

Under the new code, the first example goes like this. The tap stores pending true and shows 4 with the ripple. On the rebind after the page load, isAgreedOnScreen finds pending true against likes false and returns true. The count comes out as 3 plus 1, so the row still shows 4, active, with the ripple. If the presenter later adds the user to the likes, the next bind sees pending equal to the likes, drops the entry, and draws 4 from the list itself. In the withdraw example the rebind shows 0 and inactive with the ripple hidden, instead of jumping back to 1.

The map also has to be cleaned up. On refresh I clear it together with dataSet, since the records are new. After any append I prune entries whose record is no longer in dataSet, checking by identity against a set built from Collections.newSetFromMap over an IdentityHashMap. The fragment edits the list returned by getData directly, so records can disappear or be replaced without the adapter noticing until the next notifyDataChanged. Null footer entries are skipped when building that set.

One case stays open. If the server rejects a like and the presenter never updates the likes, the pending entry keeps showing the user's choice until a refresh clears it. That is no worse than the current behaviour, where the choice vanishes at random. Refreshing is the natural point to resync anyway.

Several comments become false and need mending: the class header, the interface doc about captured positions, the bind comment that says local toggles are discarded, the handler comment about reading the TextView, and the countLikes doc that mentions the parse. The swipe gating is unchanged, so records without a ProCircle still cannot be toggled, and the row tap behaves exactly as before.

A test should pin down several behaviours. Toggling agree on a record with three likes and then calling notifyDataChanged with an extra page must still bind 4 and the active state. Once the record's likes contain the current user, the pending entry must be gone and the count must equal the list size. A refresh must discard pending toggles. Withdrawing from a single own like must bind 0, and the count must never go negative. A like tap on a row that has had a record inserted above it must report the shifted position.

@@ -6,7 +6,8 @@
  * list is drawn as a "no more history" footer instead. Swipe state lives in each holder's flags,
  * which the SwipeLayout listener updates and each bind resets. Taps go to the single
  * OnClickListener, which the handlers call without a null check, so it must be set before rows can
- * be tapped.
+ * be tapped. An agree toggle is remembered on its record until the record's likes show it, so
+ * rebinding the row, after scrolling or after a new page arrives, draws the toggle again.
  */
 package com.norvivan.client.alarmbutton.circlehistory;
 
@@ -40,7 +41,11 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CircleHistoryAdapter extends RecyclerView.Adapter<CircleHistoryAdapter.ViewHolder>
@@ -54,6 +59,12 @@
     private final List<LogRecord> dataSet = new ArrayList<>();
     private OnClickListener listener;
     /**
+     * Agree state the user has set locally on a record but that the record's like list does not
+     * show yet, keyed by the record instance itself. Binding and the agree handler read through it;
+     * an entry is dropped once the likes match it, on refresh, or when its record leaves dataSet.
+     */
+    private final Map<LogRecord, Boolean> pendingAgree = new IdentityHashMap<>();
+    /**
      * Taken from the parent in onCreateViewHolder and cast to Activity during binding, so the
      * RecyclerView must live in an Activity context or binding throws ClassCastException.
      */
@@ -62,7 +73,9 @@
     /**
      * onClick fires for a row tap while the swipe menu is not shown, onLikeClick after the agree
      * toggle has already been applied locally, and onLikeListClick for a tap on the visible agree
-     * ripple; each gets the position captured when the row was bound.
+     * ripple. onClick gets the position captured when the row was bound, while the two like
+     * callbacks get the row's current adapter position, which stays right when records are
+     * inserted above it without a rebind.
      */
     public interface OnClickListener {
         void onClick(View v, int position);
@@ -290,13 +303,10 @@
                 });
             }
 
-            // Computed from the record's likes at each bind, which also discards any toggle made
-            // locally on a previous record in this holder.
-            if (isLikesContainCurrentUser(logRecord)) {
-                vh.wasAgree = true;
-            } else {
-                vh.wasAgree = false;
-            }
+            // Computed from the record's likes with any pending local toggle of this record laid
+            // on top, so a rebind from scrolling or from a new page keeps the user's toggle, while
+            // a toggle made on a previous record in this holder does not leak into this one.
+            vh.wasAgree = isAgreedOnScreen(logRecord);
 
             // At bind time the ripple that opens the like list is shown only when the current user
             // has agreed, whatever the count.
@@ -308,7 +318,7 @@
                 vh.agree.setImageDrawable(mContext.getResources().getDrawable(R.drawable.agree_map_inactive));
             }
 
-            vh.agreeCount.setText(Integer.toString(countLikes(logRecord)));
+            vh.agreeCount.setText(Integer.toString(countAgreesOnScreen(logRecord)));
 
             // While the swipe menu is fully open, a row tap closes it with animation instead of
             // being forwarded.
@@ -327,9 +337,12 @@
             vh.agreeRipple.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The visibility check keeps a hidden ripple from opening the like list.
-                    if (vh.agreeRipple.getVisibility() != View.GONE) {
-                        listener.onLikeListClick(v, position);
+                    // The visibility check keeps a hidden ripple from opening the like list, and a
+                    // row whose adapter position is not known yet is ignored.
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (vh.agreeRipple.getVisibility() != View.GONE
+                            && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onLikeListClick(v, adapterPosition);
                     }
                 }
             });
@@ -337,33 +350,33 @@
             vh.agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is read back from the TextView and changed only on screen, while
-                    // dataSet is left untouched: agreeing on 3 shows 4 and keeps the ripple, and
-                    // withdrawing from 1 shows 0 and hides it. The listener is told in both cases,
-                    // and the next bind recomputes everything from the record's likes.
+                    // The new state is kept as pending on the record itself, not only on screen,
+                    // and the count is worked out from the record rather than read back from the
+                    // TextView: agreeing on 3 shows 4 and keeps the ripple, and withdrawing from 1
+                    // shows 0 and hides it. Later binds draw the same state until the record's
+                    // likes show it. The listener is told in both cases, with the row's current
+                    // adapter position, and nothing happens while that position is unknown.
                     if (vh.shownSwipeLayout) {
-                        int currentAgreeCount = Integer.parseInt(vh.agreeCount.getText().toString());
-                        if (!vh.wasAgree) {
+                        int adapterPosition = vh.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean agreeNow = !isAgreedOnScreen(logRecord);
+                        setPendingAgree(logRecord, agreeNow);
+                        vh.wasAgree = agreeNow;
+                        if (agreeNow) {
                             vh.agree.setImageDrawable(mContext.getResources().getDrawable(R.drawable.agree_map_active));
-                            vh.agreeCount.setText(Integer.toString(currentAgreeCount + 1));
-                            vh.wasAgree = true;
-                            if (Integer.parseInt(vh.agreeCount.getText().toString()) > 0) {
-                                vh.agreeRipple.setVisibility(View.VISIBLE);
-                            } else {
-                                vh.agreeRipple.setVisibility(View.GONE);
-                            }
-                            listener.onLikeClick(v, position);
                         } else {
                             vh.agree.setImageDrawable(mContext.getResources().getDrawable(R.drawable.agree_map_inactive));
-                            vh.agreeCount.setText(Integer.toString(currentAgreeCount - 1));
-                            vh.wasAgree = false;
-                            if (Integer.parseInt(vh.agreeCount.getText().toString()) > 0) {
-                                vh.agreeRipple.setVisibility(View.VISIBLE);
-                            } else {
-                                vh.agreeRipple.setVisibility(View.GONE);
-                            }
-                            listener.onLikeClick(v, position);
                         }
+                        int newAgreeCount = countAgreesOnScreen(logRecord);
+                        vh.agreeCount.setText(Integer.toString(newAgreeCount));
+                        if (newAgreeCount > 0) {
+                            vh.agreeRipple.setVisibility(View.VISIBLE);
+                        } else {
+                            vh.agreeRipple.setVisibility(View.GONE);
+                        }
+                        listener.onLikeClick(v, adapterPosition);
                     }
                 }
             });
@@ -390,11 +403,15 @@
         // holder.
         if (isRefresh) {
             dataSet.clear();
+            // Refreshed records are new instances with fresh likes, so no pending agree toggle
+            // carries over to them.
+            pendingAgree.clear();
         }
 
         // An empty newData still triggers a full redraw; a null newData makes addAll throw a
         // NullPointerException.
         dataSet.addAll(newData);
+        prunePendingAgree();
         notifyDataSetChanged();
     }
 
@@ -436,8 +453,8 @@
     }
 
     /**
-     * Gives 0 for a null record or a null like list, otherwise the size of the like list, which
-     * onBindViewHolder writes into the count text that the agree handler later parses.
+     * Gives 0 for a null record or a null like list, otherwise the size of the like list, which is
+     * the count drawn for a record without a pending agree toggle.
      */
     public int countLikes(LogRecord log) {
         if (log == null || log.getLikes() == null) {
@@ -445,4 +462,67 @@
         }
         return log.getLikes().size();
     }
+
+    /**
+     * Whether the row should be drawn as agreed by the current user: a pending local toggle wins
+     * over the like list, and a pending toggle that the like list already matches is dropped as
+     * settled.
+     */
+    private boolean isAgreedOnScreen(LogRecord log) {
+        boolean inLikes = isLikesContainCurrentUser(log);
+        Boolean pending = pendingAgree.get(log);
+        if (pending == null) {
+            return inLikes;
+        }
+        if (pending == inLikes) {
+            pendingAgree.remove(log);
+            return inLikes;
+        }
+        return pending;
+    }
+
+    /**
+     * The count to draw: the size of the like list, moved by one when the row is drawn as agreed
+     * or withdrawn but the like list does not show it yet, and never below 0.
+     */
+    private int countAgreesOnScreen(LogRecord log) {
+        int count = countLikes(log);
+        boolean inLikes = isLikesContainCurrentUser(log);
+        boolean shown = isAgreedOnScreen(log);
+        if (shown && !inLikes) {
+            count++;
+        } else if (!shown && inLikes) {
+            count--;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Remembers the agree state the user has just chosen for the record, or forgets it when the
+     * like list already says the same.
+     */
+    private void setPendingAgree(LogRecord log, boolean agreed) {
+        if (agreed == isLikesContainCurrentUser(log)) {
+            pendingAgree.remove(log);
+        } else {
+            pendingAgree.put(log, agreed);
+        }
+    }
+
+    /**
+     * Drops pending toggles whose record is no longer in dataSet, as happens when a caller removes
+     * or replaces records through getData. Records are matched by instance, like the keys.
+     */
+    private void prunePendingAgree() {
+        if (pendingAgree.isEmpty()) {
+            return;
+        }
+        Set<LogRecord> present = Collections.newSetFromMap(new IdentityHashMap<LogRecord, Boolean>());
+        for (LogRecord record : dataSet) {
+            if (record != null) {
+                present.add(record);
+            }
+        }
+        pendingAgree.keySet().retainAll(present);
+    }
 }
